When EPMIcons.xml cannot be found, nothing is logged at all. Every CAD document then quietly gets default icons and no tooltips, and nobody can tell why. When the file does fail to load, the error does not say which resource was read or what was wrong with its content. Both cases should leave one clear log entry that says what happened and where.

The definitions are loaded once, under a lock, by asking the class for EPMIcons.xml as a stream. A null stream is treated as "no definitions" and is not logged. Any exception from JAXB, or from the cast of the unmarshalled root to EPMIconConfiguration, is logged as "Cannot read EPMIcons.xml" with the exception. In both cases the empty list is kept, so the file is read at most once. The silent branch is the real gap. A packaging mistake that drops the resource looks exactly like a configuration with no matches. Every later call to getIconSelector or getTooltip falls back to defaults or null, and nothing in the log explains it. The failure branch is only half useful. It names the file but not the location it came from. A root element of the wrong type shows up as a bare ClassCastException that names JVM classes, not the configuration.

I want to resolve the resource through getResource first, so there is a URL to report, and then open that URL. This reads the same resource as getResourceAsStream, so the lookup rules do not change. If the URL is null, I log once through the existing logger.error(String, Throwable) call. I pass it a FileNotFoundException whose message names the resource, the class it is resolved against, and the fact that defaults will be used. This file only uses the error level of EPMLogger, and I do not want to depend on other methods of that class without checking them. I also treat a missing configuration as a genuine misconfiguration, so error suits it. For the content problem, I check the unmarshalled root with instanceof. If it is the wrong type, I throw an IllegalStateException that names the actual root class. The existing catch handles it, and its message now includes the URL as well.

Results for callers do not change. A missing file, an unreadable file and a malformed file all still leave the empty list in place, and it is still cached. The icon lookup still returns the criteria's default selector and the tooltip lookup still returns null. Because the result is cached, each of these log entries appears at most once per JVM and does not repeat on every lookup. The comment about the missing resource has to be rewritten, because that case is no longer silent. The comment about keeping the empty list after a failure stays true. I name the class rather than its package, because getPackage can return null under some class loaders.

Take a classpath without the resource. Today the first icon lookup logs nothing and returns the default selector. With the change the same lookup logs "Cannot read EPMIcons.xml" with "EPMIcons.xml not found relative to wt.epm.identity.EPMIconTooltipSelector; default icons are used", and still returns the default selector. Now take a file whose root unmarshals as a JAXBElement. Today the log shows a ClassCastException. With the change it shows "Cannot read EPMIcons.xml from <url>" with "Unexpected root element javax.xml.bind.JAXBElement".

A test should cover three cases. It should check that a missing resource gives an empty list and exactly one error entry. It should check that a wrong root gives the IllegalStateException message and an empty list. It should also check that a valid file still loads its definitions in the same order.

@@ -5,7 +5,9 @@
  */
 package wt.epm.identity;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,13 +90,24 @@
 
     private static synchronized List<IconDefinition> getDefinitions() {
         if (definitions == null) {
-            try (InputStream in = EPMIconTooltipSelector.class.getResourceAsStream(CONFIGURATION)) {
-                // The resource name resolves relative to this class's package; a missing resource
-                // gives an empty list rather than an error.
-                definitions = in == null ? Collections.<IconDefinition>emptyList()
-                    : ((EPMIconConfiguration) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in)).getIconDefinition();
+            // The resource name resolves relative to this class's package. A missing resource
+            // gives an empty list rather than an exception, but it is logged once so that the
+            // fallback to default icons and tooltips can be traced.
+            URL location = EPMIconTooltipSelector.class.getResource(CONFIGURATION);
+            if (location == null) {
+                logger.error("Cannot read " + CONFIGURATION, new FileNotFoundException(CONFIGURATION
+                    + " not found relative to " + EPMIconTooltipSelector.class.getName() + "; default icons are used"));
+                definitions = Collections.<IconDefinition>emptyList();
+                return definitions;
+            }
+            try (InputStream in = location.openStream()) {
+                Object root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in);
+                if (!(root instanceof EPMIconConfiguration))
+                    throw new IllegalStateException("Unexpected root element "
+                        + (root == null ? null : root.getClass().getName()));
+                definitions = ((EPMIconConfiguration) root).getIconDefinition();
             } catch (Exception ex) {
-                logger.error("Cannot read " + CONFIGURATION, ex);
+                logger.error("Cannot read " + CONFIGURATION + " from " + location, ex);
                 // The empty list is kept after a failure, so the file is read at most once and
                 // every later lookup falls back to defaults.
                 definitions = Collections.<IconDefinition>emptyList();
